The client tests check which error comes back from each `OrganizeClient` call, but never what the client sent. The `Api` fake ignores every request, so a client that dropped the run id, or sent ops the user had deselected, would still pass. Applying a plan moves and trashes files, so this matters. The tests should establish that starting, undoing and following send the right path or run id, and that applying a review sends its run id and exactly the chosen ops, leaving out a duplicate nobody selected. Existing checks must stay.

The `Api` fake is one-sided today. Its `plan`, `apply`, `runs` and `undo` overrides are single `throw` expressions, `cancelJob` returns an empty `JsonObject`, and `run` evaluates `polls[calls++]()` without looking at `runId`. None of them reads its argument. The only thing the fake remembers is `calls`, which counts polls. So the client tests can judge what comes back out of `OrganizeClient`, but not what goes into the API.

Take `client.undo("r1")`. The fake throws status 409 with `CODE_UNDO_EXPIRED`, and the test checks that this code survives. If the client built an empty request, or put some other id into it, the result would be the same exception and the test would stay green. With the new lines, the same call also leaves an entry named `undo` whose strings must include `r1`, so the empty request fails.

The `apply` case matters most, because that request decides which files are moved or trashed. A review has its own idea of what is selected, and `applyIds()` turns that into a list. Nothing in the client tests connects that list to the request that leaves the client. I want one test that goes the whole way, from a review with the user's choices to the op ids the API is given.

The fake is the natural place for this, since it already stands where the server would be. I give it a `sent` list that holds one pair per call, the endpoint name and the strings passed to it. The four refusing endpoints share a small `refuse` helper that records first and then throws the error it is handed. Recording before the throw is essential, because every one of those calls ends in an exception, and a recording placed after it would never happen. The statuses, codes and messages stay exactly as they are.

The obvious alternative is to compare the whole request with an expected `JsonObject`. I decide against it because the key names of these requests belong to the client, and a test that copied them would fail on any harmless extra field. What I care about is that the ids and the path arrive. So the fake walks the request and collects every string value at any depth, whether it sits in an object or an array. Numbers, booleans and nulls are skipped. The cost is that a value under the wrong key would go unnoticed, and I accept that for now.

Another option is to make the fake succeed, so that `apply` returns a proper answer. That would need a response in whatever shape the client parses, which adds detail without telling me more about the request. The refusal is enough: the request has been built and handed over by the time the exception is thrown. The helper for the new test therefore wraps the call in `failure` and ignores the exception. If the client failed before reaching the API, `given("apply")` would find no entry and `single` would throw, so that mistake cannot hide either.

For the review test I use a plan with four ops, `n`, `o`, `r` and the duplicate `d`. An untouched review must send `n`, `o` and `r`, and never `d`. After toggling `n` off and `d` on, the request must carry `o`, `r` and `d`. I filter the recorded strings down to those four ids, because the run id travels in the same request, and I check separately that `r1` is among the strings. Comparing lists also pins the order, which the client probably keeps, since it is handed a list.

The error test gains a little as well. After the four failing calls, the recorded endpoint names must be `plan`, `runs`, `apply` and `undo`, each exactly once. That states that a refused call is not quietly repeated, which would be a poor idea for `apply` or `undo`. The start request must contain `Scope`, the folder given to `OrganizeOptions`. I assume the client passes that path through unchanged.

Following has the same gap. The `broken` fake makes five calls, and that count is already asserted, but a client polling the wrong run would make five calls too. The new lines expect five entries of `run` with `r1` for `broken`, and nine for `patient`, which succeeds on its ninth poll. Because the whole list is compared, a call to any other endpoint during a follow would also fail. `calls` still advances before the poll runs, so the existing assertion on it is unaffected.

What remains is upkeep. The element walk needs the `JsonElement` import from the JSON library already in use. The header comment has to say that requests are tested and that the fake records them. The comment claiming that every call other than `run` throws is already wrong for `cancelJob`, so I name the four endpoints that do. `cancelJob` records its request too, for consistency, though no assertion depends on it yet.

@@ -1,12 +1,14 @@
 /*
  * Tests OrganizeReview's grouping and selection, OrganizeJson's plan and result reading, and
- * OrganizeClient's error mapping and run following, all without a server. Plans are built from
- * JSON strings through OrganizeJson.plan. OrganizeClient is given the Api class below, whose plan,
- * apply, runs and undo throw fixed errors while run answers from a list of polls. Each toggle,
+ * OrganizeClient's error mapping, requests and run following, all without a server. Plans are built
+ * from JSON strings through OrganizeJson.plan. OrganizeClient is given the Api class below, whose
+ * plan, apply, runs and undo throw fixed errors while run answers from a list of polls; it records
+ * what every call was given. Each toggle,
  * selectAll or withPlan returns a review that the tests reassign or chain.
  */
 package com.jalnevia.strata.organize
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.jalnevia.strata.data.StrataApiException
@@ -98,22 +100,45 @@
         assertEquals(listOf(0, 2), listOf(result.applied, result.skipped))
     }
 
-    /** An OrganizeApi whose run poll answers from [polls] in turn. */
+    /** An OrganizeApi whose run poll answers from [polls] in turn and which records each call in [sent]. */
     private class Api(private vararg val polls: () -> JsonObject) : OrganizeApi {
         var calls = 0
+        /** The endpoint and the strings it was given, for every call in order, failed ones included. */
+        val sent = mutableListOf<Pair<String, List<String>>>()
+
+        /** The strings given to an endpoint that was called exactly once. */
+        fun given(endpoint: String): List<String> = sent.single { it.first == endpoint }.second
+
+        /** Every string value at any depth, so that no test rests on the key it is sent under. */
+        private fun strings(element: JsonElement): List<String> = when {
+            element.isJsonObject -> element.asJsonObject.entrySet().flatMap { strings(it.value) }
+            element.isJsonArray -> element.asJsonArray.flatMap { strings(it) }
+            element.isJsonPrimitive && element.asJsonPrimitive.isString -> listOf(element.asString)
+            else -> emptyList()
+        }
+
+        /** Records before it throws, so a refused request can still be checked. */
+        private fun refuse(endpoint: String, request: JsonObject, error: StrataApiException): Nothing {
+            sent.add(endpoint to strings(request))
+            throw error
+        }
+
         /**
          * calls advances before the poll runs, so a poll that throws still counts.
          */
-        override suspend fun run(runId: String): JsonObject = polls[calls++]()
+        override suspend fun run(runId: String): JsonObject {
+            sent.add("run" to listOf(runId))
+            return polls[calls++]()
+        }
         /**
-         * Each call other than run throws a fixed status and code, which the client test below
-         * maps one by one.
+         * plan, apply, runs and undo each throw a fixed status and code, which the client test
+         * below maps one by one.
          */
-        override suspend fun plan(request: JsonObject): JsonObject = throw StrataApiException(404, null, "off")
-        override suspend fun apply(request: JsonObject): JsonObject = throw StrataApiException(404, "not_found", "gone")
-        override suspend fun runs(): JsonObject = throw StrataApiException(404, OrganizeClient.CODE_FEATURE_DISABLED, "off")
-        override suspend fun undo(request: JsonObject): JsonObject = throw StrataApiException(409, OrganizeClient.CODE_UNDO_EXPIRED, "late")
-        override suspend fun cancelJob(request: JsonObject): JsonObject = JsonObject()
+        override suspend fun plan(request: JsonObject): JsonObject = refuse("plan", request, StrataApiException(404, null, "off"))
+        override suspend fun apply(request: JsonObject): JsonObject = refuse("apply", request, StrataApiException(404, "not_found", "gone"))
+        override suspend fun runs(): JsonObject = refuse("runs", JsonObject(), StrataApiException(404, OrganizeClient.CODE_FEATURE_DISABLED, "off"))
+        override suspend fun undo(request: JsonObject): JsonObject = refuse("undo", request, StrataApiException(409, OrganizeClient.CODE_UNDO_EXPIRED, "late"))
+        override suspend fun cancelJob(request: JsonObject): JsonObject = JsonObject().also { sent.add("cancelJob" to strings(request)) }
     }
 
     private fun state(s: String): () -> JsonObject = { JsonParser.parseString("""{"run":{"run_id":"r1","state":"$s"}}""").asJsonObject }
@@ -123,7 +148,8 @@
 
     @Test
     fun clientTellsUnavailableFromOtherErrorsAndFollowsThroughShortOutages() {
-        val client = OrganizeClient(Api())
+        val api = Api()
+        val client = OrganizeClient(api)
         // A 404 from plan without a code, and the feature-disabled code from runs, both surface as
         // OrganizeUnavailableException.
         assertTrue(failure { client.start(OrganizeOptions("Scope")) } is OrganizeUnavailableException)
@@ -131,6 +157,10 @@
         // Other codes pass through as StrataApiException with their code kept.
         assertEquals("not_found", (failure { client.apply("r1", listOf("a")) } as StrataApiException).code)
         assertEquals(OrganizeClient.CODE_UNDO_EXPIRED, (failure { client.undo("r1") } as StrataApiException).code)
+        // Each call reached its endpoint once, without a retry, and carried its path or run id.
+        assertEquals(listOf("plan", "runs", "apply", "undo"), api.sent.map { it.first })
+        assertTrue("Scope" in api.given("plan"))
+        assertTrue("r1" in api.given("undo"))
 
         // Runs of three failed polls between successes are ridden out until the run reaches
         // applied.
@@ -141,5 +171,25 @@
         val broken = Api(state("applying"), down, down, down, down)
         assertTrue(failure { OrganizeClient(broken).follow("r1", setOf("applying"), pollMs = 1) } is IOException)
         assertEquals(5, broken.calls)
+        // Every poll, failed ones included, asks for the followed run, and nothing else is called.
+        assertEquals(List(9) { "run" to listOf("r1") }, patient.sent)
+        assertEquals(List(5) { "run" to listOf("r1") }, broken.sent)
+    }
+
+    /** Applies the review's choices to run r1 and returns the op ids the Api was given before it refused. */
+    private fun opsSent(review: OrganizeReview): List<String> {
+        val api = Api()
+        failure { OrganizeClient(api).apply("r1", review.applyIds()) }
+        val given = api.given("apply")
+        assertTrue("r1" in given)
+        return given.filter { it in setOf("n", "o", "r", "d") }
+    }
+
+    @Test
+    fun applySendsExactlyTheChosenOps() {
+        val review = OrganizeReview.of(plan(1, toNew, toOld, rename, dup))
+        // The duplicate d is sent only once it has been selected.
+        assertEquals(listOf("n", "o", "r"), opsSent(review))
+        assertEquals(listOf("o", "r", "d"), opsSent(review.toggle("n").toggle("d")))
     }
 }
